When the satchel tabs show up in the wrong place, the tab code gives no way to find out why. It picks a start offset from the other buttons on the row but never says which buttons it counted or which it skipped. When the open screen is not a container, it leaves the tabs where they were without a word. A tab action that throws leaves no trace of which tab caused it. Tab placement and clicks should be traceable when detailed logging is turned on, and the one silent failure should produce a warning. Nothing should change visibly when logging is off.

The class has two jobs that can go wrong unseen. The first is layout. `getTabStartOffset` walks the screen's button list and skips anything that is itself a `GuiTabButton`, is invisible, or sits on a different row. It also skips buttons whose x lies outside `guiLeft - 28` up to `guiLeft + 280`, and buttons that are not between 24 and 32 pixels in both dimensions. From what is left it takes the rightmost end. The second job is `reposition`, which runs on every draw and every click. It turns that offset plus `index * 28` into a screen position, and shifts right by 16 when the screen is a `GuiSatchelsInventory`. Neither job reports anything. If another mod's tab is 33 pixels wide, or sits at `guiLeft + 280`, it is quietly ignored and our tabs overlap it. A maintainer looking at that overlap has nothing to go on.

To make this concrete, take `guiLeft` 100 and row 20. A visible 28x28 button at x 90, y 20 passes every filter. Its end is 90 + 28 - 1 = 117, so the method returns 117 + 1 - 100 = 18. A 20x20 button at x 110 on the same row fails the size check, so the result stays `guiLeft - 1 + 1 - guiLeft` = 0. Both outcomes are correct by the rules, but the second looks like a bug to anyone who expected the tabs to move past that small button. With the new lines the returned values are still 18 and 0. When FINE is enabled, the log also shows "Placing satchel tabs after" the first button, "Ignoring" the second as not tab-sized, and the final offset for row 20 at guiLeft 100.

I only log the two span and size rejections, not the first filter. That first filter catches our own tabs, hidden buttons and every button on other rows. On a typical inventory screen that means dozens of lines that say nothing about tab placement. A button that is on the row and visible but still rejected is exactly the case someone needs to see. I pull the details into a small static `describe` helper. It reports the class name, `field_146127_k` (the button id), position and size, so each log line identifies the foreign button well enough to find its owner.

`getTabStartOffset` runs once per screen init on the calling side. The offset is computed and then passed to both tab constructors, so per-button logging there costs nothing in the frame loop. I still read `LOGGER.isLoggable(Level.FINE)` once into a local. That avoids building the strings at all when nobody is listening, and keeps the loop as cheap as before in the normal case.

`reposition` is the opposite: it runs every frame. Logging its result unconditionally would flood the log. I log only when the computed x or y differs from the last logged pair, which I keep in two new fields seeded with `Integer.MIN_VALUE`. The first call always logs, and later calls log only when the position changes, such as on a window resize, a GUI scale change or a new start offset. For example, with `guiLeft` 100, offset 18, index 1 on a `GuiSatchelsInventory`, startX is 116 and x becomes 116 + 18 + 28 = 162. `firstInRow` is false because 162 differs from 116. That position is logged once together with the offset and `firstInRow`, and is not repeated while the screen stays still.

The real silent failure in `reposition` is the missing else branch. When `mc.field_71462_r` is not a `GuiContainer` (null during a screen change, or some other screen type), the method does nothing. The button keeps its old x and y, which start at 0, 0 from the `super` constructor. A tab drawn in the top-left corner is the visible symptom, and nothing explains it. I add a WARNING here naming the actual screen class, or null, and the position being kept. It fires once per button instance through a `warnedNoContainer` flag, because this path also runs every frame. I do not reset the flag when a container comes back. Tab buttons are rebuilt on every screen init, so once per instance is already once per screen.

For the click path I wrap `action.run()` so that a `RuntimeException` is logged at SEVERE with the tab index and button id, then rethrown unchanged. I considered swallowing it so a broken screen switch would not crash the client. That would change behaviour callers may rely on today, and the crash report is arguably the right outcome. Logging and rethrowing adds the missing context and keeps the exception path exactly as it is. The click itself is logged at FINE with the mouse position, after the sound plays and before the action runs. The method still returns false in every case.

The constructor gets a FINE line with id, index, selected state and offset, so the log shows what each tab was created with before any repositioning. `setTabStartOffset` logs only when the value actually changes, at FINE. A caller that updates the offset on every frame with the same value therefore produces nothing.

For the logger I use `java.util.logging` from the standard library rather than pulling in another logging API this file does not yet touch. Its `Logger` and `Level` need two new imports, and the logger is a private static final field named after the class. Everything except the missing-container warning and the action failure is at FINE. JUL does not show FINE by default, so the default output of the game stays as it is. Someone debugging a layout conflict can raise the level for this logger name and get the full trace.

Nothing observable changes for callers. `getTabStartOffset` returns the same value for every input, because the three filter conditions keep their exact comparisons and order. The only difference is that the second and third now sit in blocks that log before `continue`. The constructor signature, `drawInactiveTabs`, `drawTab` and the return of `func_146116_c` are untouched. `drawInactiveTabs` gets no logging because it runs per frame and has no failure mode of its own.

One edge case is that `describe` reads public `GuiButton` fields only. It cannot fail on a foreign button subclass, and it never touches the button's display string, which might be large or localised. Another is the `Integer.MIN_VALUE` seed. No real screen position can equal it, so the first successful reposition always logs.

A test should pin down that `getTabStartOffset` returns 18 and 0 for the two example button lists above, exactly as before. It should also check that a button at x `guiLeft + 280` is still ignored while one at `guiLeft + 279` is counted. With a handler attached at FINE, the test can assert that the oversized and out-of-span buttons each produce one "Ignoring" record. It can also check that repeated `reposition` calls at the same position produce one position record, and that a non-container screen produces exactly one warning however many frames are drawn.

@@ -1,6 +1,8 @@
 package galmevio.satchels.gui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -28,6 +30,11 @@
     private boolean firstInRow;
     private boolean drawnBeforePanel;
 
+    private static final Logger LOGGER = Logger.getLogger(GuiTabButton.class.getName());
+    private boolean warnedNoContainer;
+    private int lastLoggedX = Integer.MIN_VALUE;
+    private int lastLoggedY = Integer.MIN_VALUE;
+
     /**
      * @param tabStartOffset the x offset (relative to the panel's left edge) of
      *            the first slot tab in the row, left of which the row's mod-style
@@ -40,6 +47,9 @@
         this.selected = selected;
         this.tabStartOffset = tabStartOffset;
         this.action = action;
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created tab " + index + " (button id " + id + ", selected " + selected + ") with start offset " + tabStartOffset);
+        }
     }
 
     /**
@@ -50,16 +60,34 @@
      */
     public static int getTabStartOffset(List<GuiButton> buttons, int guiLeft, int row) {
         int rightmostTabEnd = guiLeft - 1;
+        boolean debug = LOGGER.isLoggable(Level.FINE);
         for(GuiButton button : buttons) {
             if(button instanceof GuiTabButton || !button.field_146125_m || button.field_146129_i != row) { continue; }
-            if(button.field_146128_h < guiLeft - 28 || button.field_146128_h >= guiLeft + 280) { continue; }
-            if(button.field_146120_f < 24 || button.field_146120_f > 32 || button.field_146121_g < 24 || button.field_146121_g > 32) { continue; }
+            if(button.field_146128_h < guiLeft - 28 || button.field_146128_h >= guiLeft + 280) {
+                if(debug) { LOGGER.fine("Ignoring " + describe(button) + " for tab row " + row + ": outside the panel span starting at x " + guiLeft); }
+                continue;
+            }
+            if(button.field_146120_f < 24 || button.field_146120_f > 32 || button.field_146121_g < 24 || button.field_146121_g > 32) {
+                if(debug) { LOGGER.fine("Ignoring " + describe(button) + " for tab row " + row + ": not tab-sized"); }
+                continue;
+            }
+            if(debug) { LOGGER.fine("Placing satchel tabs after " + describe(button)); }
             rightmostTabEnd = Math.max(rightmostTabEnd, button.field_146128_h + button.field_146120_f - 1);
         }
-        return rightmostTabEnd + 1 - guiLeft;
+        int offset = rightmostTabEnd + 1 - guiLeft;
+        if(debug) { LOGGER.fine("Tab start offset for row " + row + " at guiLeft " + guiLeft + " is " + offset); }
+        return offset;
+    }
+
+    private static String describe(GuiButton button) {
+        return button.getClass().getName() + "[id=" + button.field_146127_k + ", x=" + button.field_146128_h + ", y=" + button.field_146129_i
+                + ", w=" + button.field_146120_f + ", h=" + button.field_146121_g + "]";
     }
 
     public void setTabStartOffset(int tabStartOffset) {
+        if(this.tabStartOffset != tabStartOffset && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tab " + index + " start offset changed from " + this.tabStartOffset + " to " + tabStartOffset);
+        }
         this.tabStartOffset = tabStartOffset;
     }
 
@@ -83,6 +111,17 @@
             this.field_146128_h = startX + tabStartOffset + index * 28;
             this.firstInRow = this.field_146128_h == startX;
             this.field_146129_i = gui.getGuiTop() - 28;
+            if(field_146128_h != lastLoggedX || field_146129_i != lastLoggedY) {
+                lastLoggedX = field_146128_h;
+                lastLoggedY = field_146129_i;
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Tab " + index + " positioned at x " + field_146128_h + ", y " + field_146129_i + " (start offset " + tabStartOffset + ", first in row " + firstInRow + ")");
+                }
+            }
+        } else if(!warnedNoContainer) {
+            warnedNoContainer = true;
+            LOGGER.warning("Tab " + index + " cannot be positioned: current screen " + (mc.field_71462_r == null ? "null" : mc.field_71462_r.getClass().getName())
+                    + " is not a container; keeping x " + field_146128_h + ", y " + field_146129_i);
         }
     }
 
@@ -127,7 +166,15 @@
         reposition(mc);
         if(field_146125_m && field_146124_l && !selected && isInside(mouseX, mouseY)) {
             func_146113_a(mc.func_147118_V());
-            action.run();
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Tab " + index + " (button id " + field_146127_k + ") clicked at " + mouseX + ", " + mouseY);
+            }
+            try {
+                action.run();
+            } catch(RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Action of tab " + index + " (button id " + field_146127_k + ") failed", e);
+                throw e;
+            }
         }
         return false;
     }
